The mail configuration dialog greys out its OK button whenever the sender or SMTP host is empty or the port is not a number, but it never says why. Someone who types a port with a stray letter, or clears the host, sees a dead OK button and has to guess which field is wrong. The dialog should show a short hint next to the buttons, naming the first field that blocks OK. The hint should clear once everything is valid. The rules for enabling OK must not change.

Today `updateOkButton` does two things in a row. It enables OK when both the sender and host fields are non-blank after trimming. Then it tries `Integer.parseInt` on the trimmed port and disables OK if that throws. The result is correct, but it is only a boolean. Nothing tells the user which of the three conditions failed. The watched fields sit in a grid with the password and login fields, so a disabled OK does not point to any one of them.

The information is already there at the moment the decision is made. I only need to keep it instead of folding it into `setEnabled`. So I restructure `updateOkButton` to work out a single problem string, or null when there is none. The checks run in field order: sender, then host, then port. The port check is split in two. An empty port gets "SMTP port is required", and anything else that fails to parse gets "SMTP port must be a number". OK is then enabled exactly when the problem is null. The label shows the problem, or a single space when there is none. The same text goes into the OK button's tooltip, and passing null clears the tooltip again.

I check that enablement is unchanged. Before, OK ended up enabled only if the sender was non-blank, the host was non-blank, and the trimmed port parsed in radix 10. After, the problem stays null only under exactly those three conditions. An empty trimmed port failed `parseInt` before and now hits the "required" branch, so it is disabled in both versions. The comment in `close` says that `updateOkButton` keeps OK disabled for a non-numeric port, and that stays true.

I show only the first problem, not all of them. The label is one line beside the buttons, and listing every failure would crowd it. After the first problem is fixed, the next keystroke fires the document listener again and the label moves on to the next one. Field order matches the visual order of the form, so the hint walks the user downward.

For the label itself, I add a `JLabel` field beside the other components and initialise it to a single space. An empty JLabel has zero preferred height, and a space keeps the row's height stable so the buttons do not jump. I put it in the south region. The existing `buttonsPanel` and the new label go together into a small `BorderLayout` panel: the label in the center, the buttons to the east. A small left `EmptyBorder` stops the text from touching the window edge. `BorderLayout`, `JLabel` and `EmptyBorder` are all imported already, so no imports change.

I also considered a modal error in `close` instead of a passive hint. But OK is disabled precisely when the input is invalid, so `close(false)` is never reached with bad data, and a popup would never appear. A red border on the faulty field would need per-field bookkeeping and a new import for colours, all to say what one line of text says. The label is the least intrusive way to explain the disabled button.

There is one gap in when `updateOkButton` runs. It is called only through `DialogFieldWatcher`, and the text-field listeners pass changes to it. `showDialog` calls `setText` on the host and port fields, which probably fires those listeners. But when the stored host is null and the field is already empty, nothing may be inserted, and no event fires for that field. The port always receives at least "0", so in practice the watcher probably fires. Still, I would rather not rely on that. I add an explicit `updateOkButton(this)` in `showDialog` right after `cancelled` is reset and before the blocking `setVisible(true)`. That way both the label and the button reflect the loaded values the moment the dialog appears. It also makes the constructor's `setEnabled(false)` merely an initial state, which is all it ever was. The early return on a decryption failure comes before this call, so that path is untouched.

Two examples. Suppose the sender keeps its default, the host is empty and the port is "25". The present code leaves OK disabled and shows nothing. The new code leaves OK disabled and shows "SMTP host is required", both in the label and as the button's tooltip. Now suppose the host is filled in and the port reads "abc". Before, OK is disabled silently. After, it is disabled with "SMTP port must be a number". A port of " 25 " trims to 25 and passes in both versions. OK is enabled, the label shows a blank space, and the tooltip is null.

The header comment and the javadoc on `updateOkButton` describe only the enabling rule. I update both to mention that the first blocking problem is shown beside the buttons. The inline comment about the port check only being able to disable OK no longer matches the restructured method, so it goes away with the old body. Callers are unaffected. `DialogFieldWatcher` still calls the static `updateOkButton(dialog)` with the same signature. `CancelActionListener` and `OkAction` still call `close`. `MailConfigListener` still builds the dialog and calls `showDialog`, which returns the same values as before.

A test should build the dialog, set field texts directly, and call `updateOkButton`. It should then assert both `okButton.isEnabled()` and `statusLabel.getText()` for each case. The cases are: blank sender (spaces only), blank host, empty port, non-numeric port, a port padded with spaces, and all valid. It should also cover sender and host both blank, to pin down that the sender message wins. Finally, it should check that the tooltip is null whenever OK is enabled.

@@ -2,8 +2,9 @@
  * Modal dialog that edits AppConfig.smtpSettings: showDialog copies the stored values into the
  * fields and blocks, and close writes them back unless cancelled. The stored password is kept
  * encrypted with TripleDesCipher; it is decrypted for display and encrypted again on save. The OK
- * button starts disabled, and the static updateOkButton decides when it may be enabled. Text
- * changes in the sender, host and port fields are reported to a DialogFieldWatcher.
+ * button starts disabled, and the static updateOkButton decides when it may be enabled; it also
+ * names the first blocking problem in a status label beside the buttons. Text changes in the
+ * sender, host and port fields are reported to a DialogFieldWatcher.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 	JPasswordField passwordField = new JPasswordField();
 	JCheckBox authCheckBox = new JCheckBox("Use authentication");
 	JCheckBox sslCheckBox = new JCheckBox("Use SSL");
+	/**
+	 * Explains why the OK button is disabled; holds a single space when nothing blocks it, so
+	 * the row keeps its height.
+	 */
+	JLabel statusLabel = new JLabel(" ");
 
 	/**
 	 * Set by close; showDialog returns its inverse once the dialog has closed.
@@ -104,7 +110,11 @@
 		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
-		getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+		this.statusLabel.setBorder(new EmptyBorder(0, 8, 0, 0));
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(this.statusLabel, BorderLayout.CENTER);
+		southPanel.add(buttonsPanel, BorderLayout.EAST);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		
 		this.okButton.setDefaultCapable(true);
 		getRootPane().setDefaultButton(this.okButton);
@@ -149,6 +159,9 @@
 		this.sslCheckBox.setSelected(mailConfig.ssl);
 		
 		this.cancelled = false;
+		// Refresh the OK button and status label for the loaded values, even if setting the
+		// texts above fired no document event.
+		updateOkButton(this);
 		// Blocks until the dialog is hidden, for example by close.
 		setVisible(true);
 		if (!this.cancelled) {
@@ -191,17 +204,29 @@
 
 	/**
 	 * Enables the OK button only when sender and host are filled and the port is a number.
+	 * Otherwise the first problem, in field order, is shown in the status label and as the OK
+	 * button's tooltip.
 	 */
 	static void updateOkButton(MailConfigDialog dialog) {
-		dialog.okButton.setEnabled(!dialog.fromField.getText().trim().equals("")
-				&& !dialog.smtpHostField.getText().trim().equals(""));
-		// The port check runs after the text check and can only disable OK. For example, a port of
-		// " 25 " trims to 25 and passes, while an empty or "abc" port leaves OK disabled.
-		try {
-			Integer.parseInt(dialog.smtpPortField.getText().trim(), 10);
-		} catch (NumberFormatException exc) {
-			dialog.okButton.setEnabled(false);
-		}
+		String problem = null;
+		String port = dialog.smtpPortField.getText().trim();
+		if (dialog.fromField.getText().trim().equals("")) {
+			problem = "From address is required";
+		} else if (dialog.smtpHostField.getText().trim().equals("")) {
+			problem = "SMTP host is required";
+		} else if (port.equals("")) {
+			problem = "SMTP port is required";
+		} else {
+			// For example, a port of " 25 " trims to 25 and passes, while "abc" is rejected.
+			try {
+				Integer.parseInt(port, 10);
+			} catch (NumberFormatException exc) {
+				problem = "SMTP port must be a number";
+			}
+		}
+		dialog.okButton.setEnabled(problem == null);
+		dialog.okButton.setToolTipText(problem);
+		dialog.statusLabel.setText((problem == null) ? " " : problem);
 	}
 	
 }
